The time-left card on the send summary screen decides whether to show itself from the body text alone. If the body text is an empty string, the card still appears with nothing in it but the deadline header. If the send-summary view model reports an error while the body text is null, the card stays hidden, so the error is never shown. The card should appear whenever it has something to show: a non-empty body text or an error. It should also update when only the error changes.

Today the visibility of the time-left include comes from a single local, hasBodyText. It is set to true only inside the branch that reads bodyText under mask 1544, and only when bodyText is non-null. The matching setter, setVisible on timeLeftLayout.getRoot(), sits in the same 1544 block as setBodyText. Two things follow from that. Non-null alone counts as present, so an empty string shows the card. And errorResId, which is pushed into the same include through setErrorResId, plays no part in whether the include is visible.

The second point is the worse one. The include carries an error resource, but when bodyText is null the whole include is hidden. Whatever error the view model set then never reaches the user. The 1544 guard also means a change that arrives only through slot 6 cannot repair this. It sets bit 64, and 64 & 1544 is 0, so visibility is never recomputed.

Two examples under the present lines. With bodyText "" and errorResId null, hasBodyText becomes true and the card shows empty. With bodyText null and errorResId set to some resource id, hasBodyText stays false and the card is hidden. Under the new rule the first case is hidden, because an empty string counts as no body. The second case is shown, because errorResId is non-null.

Visibility now depends on two LiveData values, bodyText in slot 3 (bit 8) and errorResId in slot 6 (bit 64). When either bit fires, both values must be current. Otherwise one of the two locals would still be null because its mask missed, and the result would be wrong. So I widen the read masks for both to 1608, which is 1024 | 512 | 64 | 8. bodyText and errorResId are then both read whenever either changes, when the send-summary view model is replaced, or on a full rebind. I compute the flag, which I rename showTimeLeft, after both reads and under the same 1608 mask. The outer else resets it to false as before.

I keep the individual setters on their old masks. setBodyText stays under 1544 and setErrorResId stays under 1600. Both masks lie inside 1608, so the locals they write are always freshly read when they run, and the include is not handed an unchanged value just because the other LiveData fired. Only setVisible moves into its own block under 1608. Re-reading a value whose LiveData did not change is harmless. updateLiveDataRegistration with the LiveData already observed in that slot should leave the observer as it is, and the view-model fields are the same objects either way. I could instead have added bit 64 to the bodyText mask and left errorResId alone. But then a bit-8 change would not re-read errorResId, and the flag would be computed from a stale null. The symmetric 1608 mask avoids that.

For the empty check I use String.isEmpty() from the standard library. No new import is needed, and the null test comes first so it cannot throw. I leave hintResId and buttonText out of the visibility rule. A hint or a button label with no body and no error still gives no deadline to show, and adding them would widen the read masks for no clear reason.

Two comments need correcting. The note above the 1628 block says each inner mask is one LiveData bit plus 512 and 1024, which is no longer true for bodyText and errorResId. The note before the setters says each setter uses the same mask as its value's read, which now becomes "contained in". The old comment explaining that an empty string counts as present goes away along with the behaviour it describes.

A test should bind a SendSummaryViewModel and check the visibility of the time-left root in four cases: bodyText "" with errorResId null is hidden, bodyText null with an error id is visible, a non-empty body is visible, and both null is hidden. It should also post only a new errorResId to a card hidden by a null body, then check that the card becomes visible after the pending bindings run.

@@ -212,13 +212,15 @@
             summary = null;
         }
 
-        boolean hasBodyText = false;
+        boolean showTimeLeft = false;
         Integer hintResId;
         String bodyText;
         String buttonText;
         Integer errorResId;
         // 1628 is 1024 | 512 | 64 | 16 | 8 | 4: full rebind, the send-summary view model and its
-        // four LiveData bits. Each inner mask is one of those LiveData bits plus 512 and 1024.
+        // four LiveData bits. Each inner mask is one of those LiveData bits plus 512 and 1024,
+        // except that bodyText and errorResId are both read under 1608 (bits 8 and 64 plus 512
+        // and 1024), because the visibility of the time-left include depends on both.
         if ((flags & 1628L) != 0L) {
             if ((flags & 1540L) != 0L) {
                 LiveData hintResIdData;
@@ -241,7 +243,7 @@
                 hintResId = null;
             }
 
-            if ((flags & 1544L) != 0L) {
+            if ((flags & 1608L) != 0L) {
                 LiveData bodyTextData;
                 if (sendSummaryViewModel != null) {
                     bodyTextData = sendSummaryViewModel.bodyText;
@@ -254,12 +256,6 @@
                     bodyText = (String) bodyTextData.getValue();
                 } else {
                     bodyText = null;
-                }
-
-                // The whole time-left include is shown only when the body text is non-null; an
-                // empty string still counts as present.
-                if (bodyText != null) {
-                    hasBodyText = true;
                 }
             } else {
                 bodyText = null;
@@ -283,7 +279,7 @@
                 buttonText = null;
             }
 
-            if ((flags & 1600L) != 0L) {
+            if ((flags & 1608L) != 0L) {
                 LiveData errorResIdData;
                 if (sendSummaryViewModel != null) {
                     errorResIdData = sendSummaryViewModel.errorResId;
@@ -300,8 +296,15 @@
             } else {
                 errorResId = null;
             }
+
+            // The time-left include is shown when it has something to display: a non-empty body
+            // text or an error. An empty body text alone shows no empty card, and an error without
+            // body text is not hidden.
+            if ((flags & 1608L) != 0L) {
+                showTimeLeft = (bodyText != null && !bodyText.isEmpty()) || errorResId != null;
+            }
         } else {
-            hasBodyText = false;
+            showTimeLeft = false;
             errorResId = null;
             buttonText = null;
             hintResId = null;
@@ -321,15 +324,20 @@
             this.timeLeftLayout.setHeaderText(getRoot().getResources().getString(R.string.send_specifics_deadline));
         }
 
-        // Each view setter is guarded by the same mask used to compute its value, so a local left
-        // null because its mask missed is never written.
+        // Each view setter is guarded by a mask contained in the one used to compute its value,
+        // so a local left null because its mask missed is never written.
         if ((flags & 1312L) != 0L) {
             this.pickupStationLayout.setSelectPoint(selectedPoint);
         }
 
         if ((flags & 1544L) != 0L) {
             this.timeLeftLayout.setBodyText(bodyText);
-            BindingAdaptersKt.setVisible(this.timeLeftLayout.getRoot(), hasBodyText);
+        }
+
+        // Visibility follows both bodyText (bit 8) and errorResId (bit 64), so a change in either
+        // one recomputes it.
+        if ((flags & 1608L) != 0L) {
+            BindingAdaptersKt.setVisible(this.timeLeftLayout.getRoot(), showTimeLeft);
         }
 
         // Example: a new buttonText value arrives in slot 4 and sets bit 16; 16 & 1552 is nonzero,
